The detector list adapter repeats the same state rules for online/offline status, the protection label and the fault-zone status line. Seven detector types each carry a near-identical copy: moving magnetometer, magnetometer, PIR, water, emergency button, fire and gas. The copies differ only in whether the alarm-box pattern pauses the detector and in the alarm text. Changing a colour, a label or the offline handling means editing seven places, and they can easily drift apart. These rules should be written once, with each type stating only what is its own. Every row must still look exactly as it does today.

Today getView resets the row, sets the name, and then walks a chain of type comparisons. Inside seven of those branches sits the same nested structure, typed out again each time. It looks at getOfflineStatus. When that is 0, it picks the protection label (grey "暂停防护" or green "防护中") and then looks at getFaultZoneStatus: 0 hides the status line, and 1 shows it with an alarm text. When the offline status is 1, it shows "不在线" and the grey paused label. The moving magnetometer, magnetometer and PIR copies choose the label from AlarmBoxActivity.current_pattern. The water, emergency, fire and gas copies always choose the green label when online.

What actually varies between these seven blocks is small. The first variable is the condition that makes an online detector show the paused label. It is the DISARM pattern for both magnetometers, DISARM or SLEEP for PIR, and never for the four safety detectors. The second is the text shown when the fault zone is 1: "被打开" for the three intrusion sensors, and "水浸报警", "紧急呼救", "烟雾报警" and "燃气报警" for the others. Everything else is identical, including the colour strings #adadad and #71c211, the offline text and the order of the calls.

The branches also differ in small ways that carry no meaning. The magnetometer copy is indented one level deeper than its neighbours. Its fault-zone closing brace is misaligned, and it has a stray blank line. This is the usual sign of copy and paste. A maintainer who wants, say, a different grey has to find every occurrence and hope not to miss one. The risk is real: the comment on the magnetometer branch already explains that it follows "the same rules as the moving magnetometer branch", which is exactly what the code should express.

I plan one private helper, bindFaultZoneState. It takes the info, the protection label view, the status view, a boolean saying whether the current pattern pauses this detector, and the alarm text. Its body is the shared structure, unchanged: online with 0, then the label choice from the boolean, then the fault-zone 0 or 1 handling; or offline with 1, then the offline text and grey label. Each of the seven branches replaces its block with a single call. The pattern condition is passed as an expression, and the branch's own text as a literal. The name fallback and the icon lines stay in the branches.

I pass the pause decision as a boolean computed at the call site and keep the pattern comparison out of the helper. This keeps the one piece of type-specific policy visible next to the type that owns it. A helper that took the detector type and looked up the pause rule itself would rebuild the type chain a second time. A flag such as "pausesOnSleep" would fit PIR alone and read worse than the plain condition. The existing comments about PIR pausing in SLEEP and the magnetometers pausing in DISARM move to sit directly above those calls.

I do not go as far as turning all nine branches into a single table of fallback name, icon and rule. That would also rewrite the name and icon handling, which is already short and uniform per branch. It would also touch getDetectorIcon's separate drawable set, and that has nothing to do with the duplicated state logic. The goal is to remove the one large repeated block, not to reshape the whole method.

The alertor and remote-control branches stay as they are. They never read the fault zone and never read the pattern. Their online path sets the green label and hides the status; their offline path sets the same offline text. Pushing them through the helper would mean a "no alarm text" mode and a fault-zone check they do not perform today. For an alertor whose fault zone happened to be 1, that would change what the row shows. Their short blocks are a different rule, not a copy of this one.

The values must come out exactly the same, so the helper keeps the original tests precisely. It compares the offline status with 0 and 1 only. A detector reporting any other offline value therefore still gets an empty protection label and the status line left hidden by the reset at the top of getView. Likewise, a fault zone other than 0 or 1 on an online detector leaves the status line hidden. The helper also keeps the redundant setVisibility(View.GONE) for fault zone 0. It is harmless after the reset, and dropping it would make the helper quietly depend on the reset happening first.

One small difference in evaluation order comes from computing the boolean at the call site. The pattern comparison is evaluated before the helper checks the offline status, so it now runs for offline detectors too. Reading the static current_pattern and calling getValue on the defence type has no side effect, and the result is simply ignored on the offline path. The rendered row is therefore the same.

Here is a concrete example. Take a PIR detector that is online (offline status 0) with fault zone 1, while current_pattern equals the SLEEP value. The current PIR branch sees that the pattern matches SLEEP, sets "暂停防护" in #adadad, shows the status line and sets it to "被打开". With the helper, the call passes true for the DISARM-or-SLEEP expression and "被打开" as the text. The helper sets the same grey paused label and the same visible status text. If the same row were a magnetometer, the call would pass false, because SLEEP is not DISARM. The label would then be the green "防护中", as it is now.

A second example: a gas detector with offline status 1. Today the gas branch shows the status line, sets it to "不在线" and sets the grey paused label. Through the helper, the pause flag is false and the alarm text is "燃气报警". Neither matters on the offline path, which shows "不在线" and the grey "暂停防护" in the same order. If that gas detector comes back online with fault zone 0, both versions show the green label and hide the status.

The header comment of the class describes the branches and says which of them read current_pattern. It stays true, but I extend it to say that the seven fault-zone types share one routine and differ only in pause rule and alarm text. The comments that lived inside the removed blocks either move into the helper's description or sit next to the calls. This covers the rule that only offline 0 and 1 are handled and that fault zone 1 shows the alarm text. It also covers the PIR SLEEP example and the note that the four safety detectors ignore the pattern. No comment should describe a block that no longer exists.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView's signature and the static getDetectorIcon keep their names and behaviour. The activity's two constructions of the adapter with detectorList and the activity context still compile and get identical rows. No new import is needed, since the helper only uses TextView, View, Color and EZDetectorInfo, which are already imported.

A test should pin down the full matrix for a few representative types: a magnetometer, PIR and one safety detector. It should run each of them through offline status 0, 1 and an unhandled value, fault zone 0, 1 and an unhandled value, and the DISARM, SLEEP and one other pattern. For each case it should assert the label text and colour, the status visibility and the status text. It should also check that an alertor with fault zone 1 still shows no status line. Recycling should be covered too: drawing an offline gas row and then an online PIR with fault zone 0 into the same view must leave the status hidden.

@@ -2,9 +2,11 @@
  * ListView adapter that draws one row per EZDetectorInfo, with an icon, a name, a protection label
  * and an optional status line. getView resets the row, then picks a branch by comparing the
  * detector type with YsDetectorType values. Each branch sets an icon drawable, a name (the info's
- * type name or a fixed fallback) and labels from offline status and fault-zone status. The moving
- * magnetometer, magnetometer and PIR branches also read the static
- * AlarmBoxActivity.current_pattern, so rows depend on that shared state when they are drawn.
+ * type name or a fixed fallback) and labels from offline status and fault-zone status. The seven
+ * types that report a fault zone share one routine for those labels and differ only in whether the
+ * pattern pauses them and in their alarm text. The moving magnetometer, magnetometer and PIR
+ * branches read the static AlarmBoxActivity.current_pattern, so rows depend on that shared state
+ * when they are drawn.
  * getDetectorIcon is a separate static mapping from type to a second set of drawables.
  */
 package com.example.yslibrary.adapter;
@@ -102,34 +104,11 @@
         // getDetectorType() is dereferenced, so each info needs a non-null type.
         if(info.getDetectorType().equals(YsDetectorType.MOVE_MAGNETOMETER.getValue())) /*移动磁力探测器*/{
 
-            // Only offline status 0 and 1 are handled. Any other value leaves the protection label
-            // empty and the status line hidden.
-            if(info.getOfflineStatus() == 0)/*在线*/{
-                // For this type, when online, the protection label follows the shared pattern:
-                // DISARM shows the grey paused label, and any other pattern shows the green
-                // protecting label.
-                if(AlarmBoxActivity.current_pattern == YsDefenceType.DISARM.getValue()) {
-                    fluorite_alarm_isEnable.setText("暂停防护");
-                    fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-                }else{
-                    fluorite_alarm_isEnable.setText("防护中");
-                    fluorite_alarm_isEnable.setTextColor(Color.parseColor("#71c211"));
-                }
-
-                // Fault-zone 0 hides the status line and 1 shows it with the alarm text. Any other
-                // value leaves the status line hidden.
-                if(info.getFaultZoneStatus() == 0) /*警戒*/{
-                    fluorite_alarm_detector_status.setVisibility(View.GONE);
-                }else if(info.getFaultZoneStatus() == 1)/*告警*/{
-                    fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                    fluorite_alarm_detector_status.setText("被打开");
-                }
-            }else if(info.getOfflineStatus() == 1)/*不在线*/ {
-                fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                fluorite_alarm_detector_status.setText("不在线");
-                fluorite_alarm_isEnable.setText("暂停防护");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-                }
+            // For this type, when online, the protection label follows the shared pattern:
+            // DISARM shows the grey paused label, and any other pattern shows the green
+            // protecting label.
+            bindFaultZoneState(info, fluorite_alarm_isEnable, fluorite_alarm_detector_status,
+                    AlarmBoxActivity.current_pattern == YsDefenceType.DISARM.getValue(), "被打开");
 
             // Only null selects the fallback name. An empty type name is not null, so it is shown
             // as an empty name.
@@ -170,31 +149,10 @@
         }else if(info.getDetectorType().equals(YsDetectorType.MAGNETOMETER.getValue()))/*门磁传感器*/
         {
 
-                // Same rules as the moving magnetometer branch: DISARM pauses, fault-zone 1 shows
-                // the opened text, and offline overrides both. Only the fallback name and the icon
-                // differ.
-                if (info.getOfflineStatus() == 0)/*在线*/ {
-
-                    if(AlarmBoxActivity.current_pattern == YsDefenceType.DISARM.getValue()) {
-                        fluorite_alarm_isEnable.setText("暂停防护");
-                        fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-                    }else{
-                        fluorite_alarm_isEnable.setText("防护中");
-                        fluorite_alarm_isEnable.setTextColor(Color.parseColor("#71c211"));
-                    }
-
-                    if (info.getFaultZoneStatus() == 0) /*警戒*/ {
-                        fluorite_alarm_detector_status.setVisibility(View.GONE);
-                    } else if (info.getFaultZoneStatus() == 1)/*告警*/ {
-                        fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                        fluorite_alarm_detector_status.setText("被打开");
-                        }
-                } else if (info.getOfflineStatus() == 1)/*不在线*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                    fluorite_alarm_detector_status.setText("不在线");
-                    fluorite_alarm_isEnable.setText("暂停防护");
-                    fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-                }
+            // Same rules as the moving magnetometer branch: DISARM pauses and fault-zone 1 shows
+            // the opened text. Only the fallback name and the icon differ.
+            bindFaultZoneState(info, fluorite_alarm_isEnable, fluorite_alarm_detector_status,
+                    AlarmBoxActivity.current_pattern == YsDefenceType.DISARM.getValue(), "被打开");
 
             if(info.getDetectorTypeName() != null) {
                 fluorite_alarm_detector_name.setText(info.getDetectorTypeName());
@@ -230,31 +188,13 @@
 
         }else if(info.getDetectorType().equals(YsDetectorType.PIR.getValue())) /*PIR*/{
 
-            if (info.getOfflineStatus() == 0)/*在线*/ {
-                // Only PIR pauses in SLEEP as well as DISARM. Example: with current_pattern at
-                // SLEEP, an online PIR reads paused in grey, while an online magnetometer reads
-                // protecting in green.
-                if(AlarmBoxActivity.current_pattern == YsDefenceType.DISARM.getValue() ||
-                        AlarmBoxActivity.current_pattern == YsDefenceType.SLEEP.getValue()){
-                    fluorite_alarm_isEnable.setText("暂停防护");
-                    fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-                }else{
-                    fluorite_alarm_isEnable.setText("防护中");
-                    fluorite_alarm_isEnable.setTextColor(Color.parseColor("#71c211"));
-                }
-
-                if (info.getFaultZoneStatus() == 0) /*警戒*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.GONE);
-                } else if (info.getFaultZoneStatus() == 1)/*告警*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                    fluorite_alarm_detector_status.setText("被打开");
-                }
-            } else if (info.getOfflineStatus() == 1)/*不在线*/ {
-                fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                fluorite_alarm_detector_status.setText("不在线");
-                fluorite_alarm_isEnable.setText("暂停防护");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-            }
+            // Only PIR pauses in SLEEP as well as DISARM. Example: with current_pattern at
+            // SLEEP, an online PIR reads paused in grey, while an online magnetometer reads
+            // protecting in green.
+            bindFaultZoneState(info, fluorite_alarm_isEnable, fluorite_alarm_detector_status,
+                    AlarmBoxActivity.current_pattern == YsDefenceType.DISARM.getValue() ||
+                            AlarmBoxActivity.current_pattern == YsDefenceType.SLEEP.getValue(),
+                    "被打开");
 
             if(info.getDetectorTypeName() != null) {
                 fluorite_alarm_detector_name.setText(info.getDetectorTypeName());
@@ -266,25 +206,10 @@
 
         }else if(info.getDetectorType().equals(YsDetectorType.WATERLOGGING.getValue())) /*水浸*/{
 
-            // Water, emergency, fire and gas share one shape. Online always shows protecting,
-            // whatever the pattern. Fault-zone 1 adds a status text of its own. Offline shows
-            // paused with the offline text.
-            if (info.getOfflineStatus() == 0)/*在线*/ {
-                fluorite_alarm_isEnable.setText("防护中");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#71c211"));
-
-                if (info.getFaultZoneStatus() == 0) /*警戒*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.GONE);
-                } else if (info.getFaultZoneStatus() == 1)/*告警*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                    fluorite_alarm_detector_status.setText("水浸报警");
-                }
-            } else if (info.getOfflineStatus() == 1)/*不在线*/ {
-                fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                fluorite_alarm_detector_status.setText("不在线");
-                fluorite_alarm_isEnable.setText("暂停防护");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-            }
+            // Water, emergency, fire and gas are never paused by the pattern: online always shows
+            // protecting, and fault-zone 1 adds a status text of its own.
+            bindFaultZoneState(info, fluorite_alarm_isEnable, fluorite_alarm_detector_status,
+                    false, "水浸报警");
 
             if(info.getDetectorTypeName() != null) {
                 fluorite_alarm_detector_name.setText(info.getDetectorTypeName());
@@ -297,22 +222,8 @@
         }else if(info.getDetectorType().equals(YsDetectorType.CALLHELP.getValue())) /*紧急求助*/{
 
             // Emergency button branch; its fault-zone 1 text is the emergency-call message.
-            if (info.getOfflineStatus() == 0)/*在线*/ {
-                fluorite_alarm_isEnable.setText("防护中");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#71c211"));
-
-                if (info.getFaultZoneStatus() == 0) /*警戒*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.GONE);
-                } else if (info.getFaultZoneStatus() == 1)/*告警*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                    fluorite_alarm_detector_status.setText("紧急呼救");
-                }
-            } else if (info.getOfflineStatus() == 1)/*不在线*/ {
-                fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                fluorite_alarm_detector_status.setText("不在线");
-                fluorite_alarm_isEnable.setText("暂停防护");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-            }
+            bindFaultZoneState(info, fluorite_alarm_isEnable, fluorite_alarm_detector_status,
+                    false, "紧急呼救");
 
             if(info.getDetectorTypeName() != null) {
                 fluorite_alarm_detector_name.setText(info.getDetectorTypeName());
@@ -325,22 +236,8 @@
         }else if(info.getDetectorType().equals(YsDetectorType.FIRE.getValue())) /*火灾*/{
 
             // Fire branch; its fault-zone 1 text is the smoke-alarm message.
-            if (info.getOfflineStatus() == 0)/*在线*/ {
-                fluorite_alarm_isEnable.setText("防护中");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#71c211"));
-
-                if (info.getFaultZoneStatus() == 0) /*警戒*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.GONE);
-                } else if (info.getFaultZoneStatus() == 1)/*告警*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                    fluorite_alarm_detector_status.setText("烟雾报警");
-                }
-            } else if (info.getOfflineStatus() == 1)/*不在线*/ {
-                fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                fluorite_alarm_detector_status.setText("不在线");
-                fluorite_alarm_isEnable.setText("暂停防护");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-            }
+            bindFaultZoneState(info, fluorite_alarm_isEnable, fluorite_alarm_detector_status,
+                    false, "烟雾报警");
 
             if(info.getDetectorTypeName() != null) {
                 fluorite_alarm_detector_name.setText(info.getDetectorTypeName());
@@ -353,22 +250,8 @@
         }else if(info.getDetectorType().equals(YsDetectorType.GAS.getValue())) /*可燃气体*/{
 
             // Gas branch; its fault-zone 1 text is the gas-alarm message.
-            if (info.getOfflineStatus() == 0)/*在线*/ {
-                fluorite_alarm_isEnable.setText("防护中");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#71c211"));
-
-                if (info.getFaultZoneStatus() == 0) /*警戒*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.GONE);
-                } else if (info.getFaultZoneStatus() == 1)/*告警*/ {
-                    fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                    fluorite_alarm_detector_status.setText("燃气报警");
-                }
-            } else if (info.getOfflineStatus() == 1)/*不在线*/ {
-                fluorite_alarm_detector_status.setVisibility(View.VISIBLE);
-                fluorite_alarm_detector_status.setText("不在线");
-                fluorite_alarm_isEnable.setText("暂停防护");
-                fluorite_alarm_isEnable.setTextColor(Color.parseColor("#adadad"));
-            }
+            bindFaultZoneState(info, fluorite_alarm_isEnable, fluorite_alarm_detector_status,
+                    false, "燃气报警");
 
             if(info.getDetectorTypeName() != null) {
                 fluorite_alarm_detector_name.setText(info.getDetectorTypeName());
@@ -382,6 +265,38 @@
 
         // Returns the filled row, the recycled view when one was passed in.
         return convertView;
+    }
+
+    /**
+     * Shared label rules for the types that report a fault zone. Only offline status 0 and 1 are
+     * handled; any other value leaves the protection label empty and the status line as reset.
+     * Online, pausedByPattern picks the grey paused label over the green protecting label, and
+     * fault-zone 0 hides the status line while 1 shows it with alarmText; any other fault-zone
+     * value leaves it hidden. Offline shows the paused label with the offline text.
+     */
+    private void bindFaultZoneState(EZDetectorInfo info, TextView isEnable, TextView status,
+                                    boolean pausedByPattern, String alarmText) {
+        if(info.getOfflineStatus() == 0)/*在线*/{
+            if(pausedByPattern) {
+                isEnable.setText("暂停防护");
+                isEnable.setTextColor(Color.parseColor("#adadad"));
+            }else{
+                isEnable.setText("防护中");
+                isEnable.setTextColor(Color.parseColor("#71c211"));
+            }
+
+            if(info.getFaultZoneStatus() == 0) /*警戒*/{
+                status.setVisibility(View.GONE);
+            }else if(info.getFaultZoneStatus() == 1)/*告警*/{
+                status.setVisibility(View.VISIBLE);
+                status.setText(alarmText);
+            }
+        }else if(info.getOfflineStatus() == 1)/*不在线*/ {
+            status.setVisibility(View.VISIBLE);
+            status.setText("不在线");
+            isEnable.setText("暂停防护");
+            isEnable.setTextColor(Color.parseColor("#adadad"));
+        }
     }
 
     /**
